The deal sheet screen always shows the layout's built-in empty text when the list has no items. Callers should be able to pass an optional empty-state message with the arguments, so different operators or contexts can explain why nothing is listed. There should also be a simple way to build the fragment with both pieces.

Today onCreateView reads the list stored under "DealSheet" from the arguments. When that list is null or empty, it hides the RecyclerView and shows emptyText. It never sets the text of emptyText, so whatever string the layout defines is all the user ever sees. A caller that knows why the list is empty, such as an operator with no published plans, has no way to say so. Each caller also has to build the Bundle by hand with the "DealSheet" key spelled correctly.

I want to read an optional string from the arguments and, when it is present and not blank, put it on emptyText before the visibility logic runs. I set the text whenever the message is supplied, not only in the empty branch. That keeps the code short, and a hidden TextView carrying a message does no harm. I also want a static factory that puts the list under the existing "DealSheet" key and adds the message only when one is given. That way callers cannot get the key wrong. The existing key stays exactly as it is, so fragments built the old way with a hand-made Bundle still behave as before. The message key is a public constant so callers that build their own Bundle can use it too.

There are a few edge cases. A null or whitespace-only message leaves the layout default in place rather than blanking the view. A message passed without any "DealSheet" key is still applied, but visibility then keeps its layout defaults, as the existing comment says. The factory accepts a null list, which putParcelableArrayList stores as a null mapping. That matches the case where deals becomes null and no adapter is set. A test should check three things: the custom text appears for an empty list, a blank message keeps the default, and the factory's Bundle round-trips the list under "DealSheet".

For example, arguments holding an empty list and the message "No plans for this operator" currently show the layout's default empty string. With the new code, emptyText is visible with "No plans for this operator". Arguments holding an empty list and the message "   " show the default text under both versions.

@@ -47,6 +47,19 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /** Optional argument key for the text shown when the list is empty. */
+    public static final String ARG_EMPTY_MESSAGE = "EmptyMessage";
+
+    public static BbpsDealSheetFragment newInstance(ArrayList<BbpsDealSheet> dealList, @Nullable String emptyMessage) {
+        BbpsDealSheetFragment fragment = new BbpsDealSheetFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("DealSheet", dealList);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
         // Visibility is switched only when the key is present; with no arguments or no key, both
         // views keep their layout defaults.
         if (args != null) {
+            // A supplied, non-blank message replaces the layout's default empty text.
+            String emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+            if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+                emptyText.setText(emptyMessage);
+            }
             if (args.containsKey("DealSheet")) {
                 deals = args.getParcelableArrayList("DealSheet");
                 if (deals != null && deals.size() > 0) {
